The tab strip and the child fragments get out of step. Every tab switch goes on the child back stack. When that stack is popped, the old child comes back but the highlighted tab stays where it was. Tapping that highlighted tab then does nothing, so the user is stuck. After a restore, the screen always jumps back to the first tab and throws away the child that was on screen.

The tabs should always match the child that is actually visible: after a pop, after a restore, and when the frame has been left empty.

Today the fragment builds three tabs with a listener. The listener restyles every tab, highlights the chosen one and calls switchFragment. switchFragment runs one transaction that calls addToBackStack(null), hides every existing child, and then either shows the target or adds it under its tag. The tab highlight and the visible child are only ever changed together, inside onTabSelected. Nothing runs in the other direction. If the child manager changes which child is visible without a tab being tapped, the tabs never learn about it.

Two things can change the visible child without a tap. The first is a pop of the child back stack. Each switch is recorded there, and the existing comment says popping it reverses the hide and show or add. The second is a restore. The child manager brings the children back with their hidden flags intact, and initView picks them up again by tag. After that, initTabLayout always ends with getTabAt(0).select(), which sends the user back to the first tab.

Take a concrete pop. The user opens the screen, which adds generationFragment in back stack entry 1. They tap the second tab, which hides generation and adds loadMonitorFragment in entry 2. Popping entry 2 shows generation again, but the second tab keeps its white text and visible line. Tapping the second tab is now a reselect. onTabReselected has an empty body, so nothing happens. The user sees generation under the second tab's highlight and has to tap the first tab to get things back in step. That tap also pushes another entry onto the stack.

There is a worse case. Popping entry 1 undoes the add of generationFragment itself. The child leaves the manager, but the field still points at it. A later setToGenerationFragment sees a non-null field and calls show on a fragment that is no longer added. The frame stays empty, and no new add is made, because the code thinks the child already exists.

The restore case is a smaller version of the same fault. Say the user was on the third tab with loadForecastFragment visible when the parent was recreated. initView finds all three children by tag. Building the tabs then probably selects the first one as soon as it is added, since the listener is attached before the tabs are. Either way the code ends on tab 0. hideAll hides the restored forecast child, generation is shown, and another entry lands on the back stack. The user's place is lost even though the child manager kept it.

The fix I want is to let the child manager's state decide which tab is highlighted whenever that state changes without a tap. I will add a small query, findVisiblePosition. It returns 0, 1 or 2 for the first child that is non-null, added and not hidden, and -1 when none is. The added check matters: a field can point at a child whose add is still pending, or one that a pop has removed.

The tabs are driven through TabLayout.select. That keeps the styling code in one place in onTabSelected, and getSelectedTabPosition stays correct. A boolean, mSyncingTabs, is set around each such select so that onTabSelected restyles the tabs but skips switchFragment, and onTabReselected does nothing. The helper syncTab wraps this. The tab-building loop in initTabLayout runs under the same flag, so the automatic selection when the first tab is added no longer runs a transaction on its own.

For pops I add a FragmentManager.OnBackStackChangedListener to fm in initView. It also fires after every ordinary switch commits, and commits are asynchronous. If it reacted to every change, a quick tap on tab 1 and then tab 2 could bounce the highlight to tab 1 after the first transaction runs. So the listener keeps mLastBackStackCount and only acts when getBackStackEntryCount falls below it, which means a pop. When it acts, it first reads the three fields again by tag, through findChildren. That is the same lookup initView now uses, so a child whose add was popped goes back to null. The next selection then creates and adds a fresh instance instead of showing a removed one. Then it moves the tab to the visible child, if there is one and it differs from the selected tab.

A pop can leave no child visible, namely the pop of the very first add. In that case I leave the highlight where it is and change onTabReselected. It now re-runs switchFragment when its own child is not on screen. Tapping the highlighted tab over an empty frame then fills it again, and a reselect while the right child is showing still does nothing. This also simplifies startup. After building the tabs, initTabLayout syncs to the restored position if findVisiblePosition finds one. Otherwise it selects tab 0. Whether that select comes out as a first selection or as a reselect of the tab the layout already chose, the first child gets added exactly once.

I considered saving the selected position in onSaveInstanceState. The restored hidden flags already say which child was visible, so a second copy could only drift from them. I also considered dropping addToBackStack altogether. That would change back behaviour the current comments describe on purpose, so the stack stays and the tabs follow it.

The listener reads mTabLayout, which the binding releases with the view. initView probably runs on every view creation, while fm outlives the view. So I remove the listener in an onDestroyView override before calling super. The view is torn down and the listener is detached in the same step, and a second initView does not stack a second listener. This assumes the base fragment's onDestroyView can be overridden, which is probably so. The override calls super first thing after the removal, so whatever the base does there still happens.

There is one edge I accept. A reselect that arrives before a just-committed add has run will see the child as not yet added and issue one more switch to the same child. That costs a redundant back stack entry whose pop changes nothing on screen. I do not call executePendingTransactions from the listener paths to avoid it, because that could run during the parent's own lifecycle callbacks.

Several comments become false and need updating. The class header says a child is kept forever, the field comment says the fields only go from null to set, the reselect comment says reselecting never does anything, and the startup comment says tab 0 is always selected. The comment on the back stack entry also gains a note that the tabs follow a pop. No public names change, @BindView fields keep their ids, and the tags stay as they were, so restored children are still found.

A test should pin down several cases. A pop after switching from tab 0 to tab 1 should leave tab 0 selected and styled, with no new back stack entry. Popping the first add and then tapping tab 0 should add a new GenerationFragment. Recreating while tab 2 is shown should reopen on tab 2 with the forecast child visible and the back stack count unchanged. Switching quickly between two tabs should end with the last tapped tab highlighted.

@@ -4,13 +4,17 @@
  * unselected, highlights the chosen one, then runs one child FragmentManager transaction. That
  * transaction hides each existing child and either shows the chosen one or adds it to
  * electric_frame under a tag. A child is created only on its first selection and is kept
- * afterward, so it holds its state while hidden. fm and the tag lookups in initView must be done
- * before the tabs are built, because every transaction reads them.
+ * afterward, so it holds its state while hidden, unless popping the back stack undoes its add.
+ * The tabs follow the child on screen: after a restore they open on the restored child instead of
+ * the first tab, and after a back stack pop they move to the child that the pop shows again. fm
+ * and the tag lookups in initView must be done before the tabs are built, because every
+ * transaction reads them.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea;
 
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +43,34 @@
      */
     private FragmentManager fm;
     /**
-     * Each child is null until it is found by tag or first added; hideAll skips null children.
+     * Set while the tabs are restyled to match the child already on screen, so that onTabSelected
+     * and onTabReselected do not start another transaction.
+     */
+    private boolean mSyncingTabs;
+    /**
+     * Back stack size seen last; only a drop below it counts as a pop that the tabs must follow.
+     */
+    private int mLastBackStackCount;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = fm.getBackStackEntryCount();
+            boolean popped = count < mLastBackStackCount;
+            mLastBackStackCount = count;
+            if (!popped) {
+                return;
+            }
+            // A pop can remove a child whose add it undoes, so the fields are read again by tag.
+            findChildren();
+            int position = findVisiblePosition();
+            if (position >= 0 && position != mTabLayout.getSelectedTabPosition()) {
+                syncTab(position);
+            }
+        }
+    };
+    /**
+     * Each child is null until it is found by tag or first added, and is null again once a pop
+     * removes it; hideAll skips null children.
      */
     GenerationFragment generationFragment;
     LoadMonitorFragment loadMonitorFragment;
@@ -58,9 +89,9 @@
     protected void initView() {
         fm = getChildFragmentManager();
         // Children restored by the child manager are picked up again by their tags.
-        generationFragment = (GenerationFragment) fm.findFragmentByTag("generationFragment");
-        loadMonitorFragment = (LoadMonitorFragment) fm.findFragmentByTag("loadMonitorFragment");
-        loadForecastFragment = (LoadForecastFragment) fm.findFragmentByTag("loadForecastFragment");
+        findChildren();
+        mLastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(mBackStackListener);
         //设置高度
         StatusBarUtil.fillHeight(getContext(), vFakeStatusbar);
         initTabLayout();
@@ -77,7 +108,10 @@
                 allUnselected();
                 tabSelected(tab.getCustomView());
 
-                switchFragment(tab.getPosition());
+                // While syncing, the matching child is already on screen.
+                if (!mSyncingTabs) {
+                    switchFragment(tab.getPosition());
+                }
             }
 
             // Unselected styling is handled by allUnselected inside onTabSelected instead of here.
@@ -86,11 +120,18 @@
 
             }
 
-            // Reselecting the current tab does nothing, so no extra transaction is made.
+            // Reselecting the tab whose child is on screen does nothing, so no extra transaction is
+            // made; if its child is not on screen, for example after its add was popped, the child
+            // is shown again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (!mSyncingTabs && findVisiblePosition() != tab.getPosition()) {
+                    switchFragment(tab.getPosition());
+                }
             }
         });
+        // Adding the first tab may select it; while building, that only styles it.
+        mSyncingTabs = true;
         for (int i = 0; i < mTitles.length; i++) {
             // Each tab gets its own item_tab_indicator view; tabSelected and tabUnselected find
             // the text and the line inside it by id.
@@ -99,9 +140,59 @@
             mTabLayout.addTab(tab);
         }
 
-        // The listener is attached before the tabs are added, so selecting tab 0 runs through
-        // onTabSelected and switchFragment, which adds GenerationFragment on first use.
-        mTabLayout.getTabAt(0).select();
+        mSyncingTabs = false;
+
+        int restored = findVisiblePosition();
+        if (restored >= 0) {
+            // A restored child is already on screen, so only the tab is moved to it.
+            syncTab(restored);
+        } else {
+            // Selecting tab 0 runs through onTabSelected or onTabReselected, and either one calls
+            // switchFragment, which adds GenerationFragment on first use.
+            mTabLayout.getTabAt(0).select();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches mTabLayout, so it must not outlive the view; initView adds it again.
+        fm.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void findChildren() {
+        generationFragment = (GenerationFragment) fm.findFragmentByTag("generationFragment");
+        loadMonitorFragment = (LoadMonitorFragment) fm.findFragmentByTag("loadMonitorFragment");
+        loadForecastFragment = (LoadForecastFragment) fm.findFragmentByTag("loadForecastFragment");
+    }
+
+    /**
+     * Position of the child that is added and not hidden, or -1 when no child is on screen.
+     */
+    private int findVisiblePosition() {
+        if (isOnScreen(generationFragment)) {
+            return 0;
+        }
+        if (isOnScreen(loadMonitorFragment)) {
+            return 1;
+        }
+        if (isOnScreen(loadForecastFragment)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Moves the tab selection and styling to position without running a transaction.
+     */
+    private void syncTab(int position) {
+        mSyncingTabs = true;
+        mTabLayout.getTabAt(position).select();
+        mSyncingTabs = false;
     }
 
     private void tabSelected(View customView) {
@@ -140,7 +231,7 @@
     private void setToGenerationFragment() {
         FragmentTransaction ft = fm.beginTransaction();
         // Each switch is recorded on the child manager's back stack, so popping it reverses that
-        // hide and show or add.
+        // hide and show or add; mBackStackListener then moves the tabs to match.
         ft.addToBackStack(null);
         // Hiding every existing child first leaves only the target visible once the transaction
         // runs.
